The game draws onto a fixed 800x480 screen, and the painter maps that screen straight onto whatever window or device it runs on. On any display whose shape is not 5:3, such as a 16:9 phone, every image is stretched unevenly. Nothing converts a touch position on such a display back to screen coordinates either. The painter should instead keep the game's aspect ratio: scale it as large as fits, centre it, and leave bars on the spare sides. It should also offer a way to turn window touch positions into screen positions. Until the window size is reported, nothing should change.

Today `paint()` builds a `SpriteBatch` on first use. It sets up an `OrthographicCamera` with `setToOrtho(false, GameInterface.SCREEN_WIDTH, SCREEN_HEIGHT)` and never touches the GL viewport. The projection therefore always spans the game's 800x480 units across the whole viewport. Whatever the backend leaves the viewport at, usually the full window, becomes the drawing area. On a window that is not 5:3, the x and y scales differ, so a round sprite comes out as an ellipse.

Take a 1920x1080 window as an example. The horizontal scale is 1920/800 = 2.4 and the vertical scale is 1080/480 = 2.25, so everything is about 7% too wide. Touch input has the same problem. The window coordinates a caller gets from the input system have no fixed relation to the 800x480 screen that `isDraw` and the draw queue speak in.

The cause is that nothing in the painter knows the window size. I want to give it one entry point, `resize(width, height)`, meant to be called from the application's resize callback. It computes a letterboxed viewport: the scale is the smaller of the two axis ratios, and the scaled game size is centred in the window. Four ints store the result in GL terms, which means y is counted from the bottom. The window height is kept as well, because touch y is counted from the top.

`paint()` then applies that viewport with `Gdx.gl.glViewport` right before `batch.begin()`. It does so every frame, not once in `resize`, because the backend may reset the viewport itself when the window changes.

I considered an alternative the code nearly suggests: changing the camera so its ortho size matches the window's aspect, which widens the visible area. I reject it. The game lays everything out on a fixed 800x480 screen, and `isDraw` culls against exactly that box. A wider camera would reveal regions the game never fills, and the culling would be wrong at the edges. Shrinking the viewport leaves the camera, the culling and the y-up maths in `drawImage` all untouched.

With 1920x1080 the scale is min(2.4, 2.25) = 2.25. The viewport becomes 1800x1080 at x 60, y 0. A touch at window x 960 maps to (960 − 60) · 800 / 1800 = 400, which is the screen centre, as it should be.

For an 800x600 window the scale is min(1, 1.25) = 1. The viewport is 800x480 at y 60, and windowH is 600. A touch at window y 300 maps to (300 − (600 − 60 − 480)) · 480 / 480 = 240, again the centre. The top offset is computed as windowH − viewY − viewH, not reused from viewY. When the spare height is odd, integer halving puts the extra pixel on one side, and the top offset then differs from viewY by one.

Edge cases come next. Before `resize` is ever called, viewW is 0. `paint()` then skips the viewport call, and the two conversions return their argument unchanged, so existing behaviour is exactly as today. A minimised desktop window can report a 0 width or height. That gives a scale of 0 and a viewW or viewH of 0, which lands in the same pass-through path and avoids a division by zero in the conversions.

Touches inside the bars map to values outside 0..800 or 0..480, and callers may want to discard them. Because Java integer division truncates toward zero, a touch less than one game pixel into the left or top bar rounds to 0 rather than −1. That is harmless. The bars show whatever the frame was cleared to, since clearing is not limited by the viewport.

Callers still have to wire this up. The canvas that calls `Tools.loadImages()` and `Tools.paint()` probably needs to forward its resize to `Tools.resize`. Its touch handling would also run positions through the new conversions. That happens outside this change.

A test should pin down the viewport numbers for 1920x1080 (1800x1080 at 60,0) and 800x600 (800x480 at 0,60). It should check the two centre mappings above. It should also confirm that, with no `resize` call, the conversions return their input unchanged and `paint()` issues no viewport call.

@@ -43,6 +43,8 @@
 	static SpriteBatch batch;
 	static OrthographicCamera camera;
 	static long[] sortKey = new long[MAX];
+	/** letterbox viewport in window pixels, y from the bottom; viewW 0 means the whole window */
+	static int viewX, viewY, viewW, viewH, windowH;
 
 	public static void loadImages() {
 		images = new Texture[PAK_IMAGES.FILESNAME.length];
@@ -54,6 +56,36 @@
 
 	public static Texture getImage(int index) {
 		return images[index];
+	}
+
+	/**
+	 * Fits the 800x480 screen into a width x height window at its own aspect ratio, centred,
+	 * with bars on the spare sides. Call it from the application's resize.
+	 */
+	public static void resize(int width, int height) {
+		float s = Math.min(width / (float) GameInterface.SCREEN_WIDTH, height
+				/ (float) SCREEN_HEIGHT);
+		viewW = Math.round(GameInterface.SCREEN_WIDTH * s);
+		viewH = Math.round(SCREEN_HEIGHT * s);
+		viewX = (width - viewW) / 2;
+		viewY = (height - viewH) / 2;
+		windowH = height;
+	}
+
+	/** window x (e.g. of a touch) to screen x; inside the bars it falls outside 0..800 */
+	public static int toScreenX(int windowX) {
+		if (viewW == 0) {
+			return windowX;
+		}
+		return (windowX - viewX) * GameInterface.SCREEN_WIDTH / viewW;
+	}
+
+	/** window y counted from the top to top-down screen y; inside the bars it falls outside 0..480 */
+	public static int toScreenY(int windowY) {
+		if (viewH == 0) {
+			return windowY;
+		}
+		return (windowY - (windowH - viewY - viewH)) * SCREEN_HEIGHT / viewH;
 	}
 
 	/**
@@ -103,6 +135,9 @@
 		}
 		Arrays.sort(sortKey, 0, max_obj);
 		lastFrameNum = 0;
+		if (viewW > 0) {// letterbox: keep the 800x480 aspect in any window
+			Gdx.gl.glViewport(viewX, viewY, viewW, viewH);
+		}
 		batch.begin();
 		for (int k = 0; k < max_obj; k++) {
 			int i = drawObj[(int) sortKey[k]];
